The fund search gives the page no way to tell that a search is under way. Between asking for a word and getting the answer, the screen cannot tell "still loading" from "nothing found", which matters most on a slow connection. The view model should offer a state that a layout can bind to. It should be on while the newest search is pending and off once that search has been answered, has failed or has been abandoned. An older, overlapping search that ends must not switch it off. What the observer receives today should stay the same.

The only state this view model publishes is keyword, an ObservableField holding the most recently requested word. It is set as soon as searchFunds runs, so it says what was asked for, but not whether an answer has come back. A layout bound to it sees the same value one millisecond after the request and a minute after the reply. The observer learns of the end of a search when something reaches it, but nothing here marks the wait itself.

The page could keep its own boolean, setting it before calling searchFunds and resetting it in the observer. I don't like that, because replies whose word no longer matches keyword are dropped before they reach the observer. The page would then have to work out which of several overlapping searches a given ending belongs to, and that knowledge lives here. The page's data binding already takes this view model through setViewModel, so an observable member beside keyword is the natural place, and a layout can pick it up without new plumbing.

So I add a public ObservableBoolean called searching, created in initData next to keyword and starting as false. searchFunds sets it to true right after recording the word. The header comment already says initData must come before searchFunds, since keyword would be null otherwise. The new member falls under the same rule, so I extend that sentence instead of introducing a second convention.

The harder part is deciding who may switch it off. Comparing words, as the reply check does, looks tempting but isn't enough. If someone types "a", then "ab", then goes back to "a", the first and third searches carry the same word. When the first one ends, a word comparison would say it is current and lower the flag while the third is still out. I therefore number the searches with a private counter, searchSerial. Each call takes the next number, and endSearch lowers the flag only when the number it is given is still the newest.

Take "a" followed quickly by "ab". Under the present lines keyword goes from "a" to "ab", the late reply for "a" is dropped, and nothing shows that "ab" is still awaited. Under the new lines "a" gets number 1 and "ab" gets number 2, with searching true throughout. When the first search ends, endSearch(1) finds searchSerial at 2 and does nothing. When the reply for "ab" arrives, endSearch(2) matches and searching becomes false. Setting true on a flag that is already true is no change, so a bound progress view shouldn't flicker between the two.

For "a", "ab", "a" the numbers are 1, 2 and 3. A reply to the first search still passes the word check, because keyword is "a" again, and the observer still gets it as it does now. I leave that alone, since the results delivered should not change. The flag simply stays true until number 3 ends, which is accurate: a request is still outstanding.

A search can end in several ways, and the flag must not get stuck in any of them. I call endSearch in doOnNext, so by the time the observer handles its result the flag is already down and the page can choose between a list and an empty view. I also call it in doFinally, which covers an error, a completion where no reply got through, and a disposed subscription. On an error, that happens just after the observer has been told. Calling endSearch twice for one search is harmless: the second call either sets false again or finds a newer number. If the observer starts another search from its own callback, the older number no longer matches and the new search keeps its flag.

The counter is a plain int. searchFunds is probably called on the main thread, and the results are probably delivered there too, so I see no need for an atomic type. A subscription disposed from some other thread would be the exception, and it is worth checking that no caller does that. The signature of searchFunds is unchanged, so the page that creates the view model and passes a SimpleObserver<ApiResult> keeps compiling and gets the same results.

A test should hold replies back and release them by hand. It should pin down that searching is false after initData, true after a call, and already false inside the observer's onNext. It should also check that an error and a disposal both lower it, that ending "a" while "ab" is pending leaves it true, and that in "a", "ab", "a" only the third search lowers it.

@@ -2,10 +2,12 @@
  * Posts a keyword search to "Fund/Search/Find" and hands the response's detail to the observer
  * inside an ApiResult. keyword records the most recently requested word. Responses whose word no
  * longer matches it are dropped, so when searches overlap only the latest one reaches the
- * observer. initData must create keyword before searchFunds is called.
+ * observer. searching tells whether the newest search is still pending. initData must create
+ * keyword and searching before searchFunds is called.
  */
 package cn.galvizo.acg.act.fund.search;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.galvizo.acg.data.protocol.webapi.fund.FundSearchResponse;
@@ -25,6 +27,18 @@
     public ObservableField<String> keyword;
 
     /**
+     * True while the newest search is pending, so that a layout can show progress. It turns false
+     * once that search has been answered, has failed or has been disposed of.
+     */
+    public ObservableBoolean searching;
+
+    /**
+     * Number of the newest search. The word alone cannot identify a search, because typing "a",
+     * "ab" and "a" again sends the same word twice.
+     */
+    private int searchSerial;
+
+    /**
      * Compares the word the request was sent with against the current keyword. The response
      * argument is not read.
      */
@@ -39,6 +53,10 @@
         // newest word. For example, if "ab" is typed after "a", the late reply for "a" is filtered
         // out.
         keyword.set(word);
+
+        // Taking a new number keeps older searches that end later from lowering the flag.
+        int serial = ++searchSerial;
+        searching.set(true);
 
         JSONObject params = new JSONObject();
         // Produces the JSON body {"keyword": word}.
@@ -59,13 +77,28 @@
                     apiResult.data = fundSearchResponse.detail;
                     return apiResult;
                 })
+                // The flag is lowered before the observer handles the result. doFinally covers
+                // errors, disposal and searches that end without a matching reply.
+                .doOnNext(apiResult -> endSearch(serial))
+                .doFinally(() -> endSearch(serial))
                 .subscribe(observer);
+    }
+
+    /**
+     * Lowers the searching flag if the given search is still the newest one. It may be called more
+     * than once for the same search.
+     */
+    private void endSearch(int serial) {
+        if (serial == searchSerial) {
+            searching.set(false);
+        }
     }
 
 
     @Override
     public void initData() {
         keyword = new ObservableField<>("");
+        searching = new ObservableBoolean(false);
     }
 
     @Override
